A VIP level record carries its score range only as text, so every screen that wants to know whether a member's score falls in the level, or how far it is from the start, must check, parse and compare by itself. Comparing the text directly gives wrong answers. The record should answer both questions for a score passed as text. Both bounds count as inside, and an unset or blank bound leaves that side open. Unset scores, records without bounds and non-numeric text need defined, documented outcomes. Existing getters and setters must behave as before.

The record stores beginScore and endScore as String, and its own comments say that any arithmetic or comparison on them needs parsing by the caller. The getters return the stored reference as it is, and an unset field reads as null. So the two values that define a level's range arrive at the caller in a form that cannot be used until somebody has checked them for null, turned them into numbers and decided what a missing bound means.

That is awkward because a range is only useful for placing a score in it. The wrong shortcut is also easy to take. With beginScore "500" and endScore "999", a score of "80" compared as text sorts after "500" and before "999", so it looks as if it were inside the level. A score of "1000" sorts before "500" and looks as if it had not reached the level at all. Nothing in the present lines protects a caller from either mistake.

Two questions follow directly from the range: does this score belong to the level, and how many points are missing until the level starts. I want the record to answer both through coversScore and missingScore. MemberCentreBean already exposes one of these records through getXybMallVip, so code that holds that bean can ask the record directly. Whether the member's own score is at hand in the same place still has to be checked, which is why I take it as an argument and not as a new field.

The obvious alternative is to change the two fields, or their getters, to a numeric type. I rule that out. Any caller that uses getBeginScore as a String would stop compiling, and the record is probably filled from a server response by a mapper that relies on these names and types. Keeping the twelve fields, their getters and their setters exactly as they are, and putting the interpretation beside them, costs nobody anything.

For the same reason I avoid names starting with get or is for the new methods. Some JSON mappers treat such a method without arguments as a property. Mine take an argument, so they would probably be ignored in any case, but coversScore and missingScore leave no room for doubt about what gets written out.

For the number type I choose BigDecimal. The fields are free text and nothing here promises whole numbers, so Integer.parseInt would throw on "500.0" and a double would bring rounding into a comparison at the exact bound. BigDecimal reads both "500" and "500.0", and compareTo treats them as equal, whereas equals would not. It belongs to the standard library, so one import is enough.

Bounds need a firm rule. I count both beginScore and endScore as inside, because a pair such as "500" and "999" reads most naturally that way. If the levels are in fact defined so that one ends on the number where the next begins, a score on that number would match both records. A fractional score of "999.5" would fall between a level ending at "999" and one starting at "1000". Which convention the data follows still has to be checked, so the rule belongs in the documentation of the two getters as well as on the method itself.

A missing bound is the next case. The highest level probably has no upper limit, and the natural reading of an unset endScore is that the range stays open upwards; an unset beginScore likewise leaves it open downwards. A blank string should mean the same as null, since text from outside is often empty where a value is absent. If both bounds are missing, the record states no range at all, and answering true for every score would make an unfilled record look like a match. In that case coversScore returns false.

An unset or blank score is unknown, not zero. I don't want to guess, so coversScore returns false for it and missingScore returns null, which agrees with how the getters already report an absent value. missingScore also returns null when beginScore is unset, because there is then no threshold to count towards. Otherwise it returns text, in line with the rest of the class, and "0" once the start has been reached, so the caller never sees a negative distance.

Text that is not a number is different from text that is absent. Treating a beginScore of "abc" as open would silently widen the level, so I let the NumberFormatException from BigDecimal through. A caller who parses the value by hand today with the usual number classes gets that same exception. The setters keep accepting anything, which means the failure appears only when a score is placed. Since their comment describes what they accept, it should say this too.

Taking the range "500" to "999" again, the present class can only hand those two strings back, whatever the score is. With the new methods, coversScore("80") is false and missingScore("80") is "420". For "500.0" the answers are true and "0", and for "1000" they are false and "0", since the start is already behind the member. With endScore unset, "1000" is covered. The distance is formatted with stripTrailingZeros and toPlainString, so a beginScore of "500.0" and a score of "0" give "500", not "500.0" or an exponent form.

Several comments stop being accurate once this exists. The description at the top presents a pure holder, and the one above the fields leaves all comparison to the caller. Both have to mention the range methods while still making clear that discount, scoreRate and the rest remain raw text. The getter comment's warning about null stays valid for anyone parsing by hand, but it should say that the range methods already make that check for the bounds.

A test should pin down both exact bounds, a score just outside each, and the "80" case that text comparison gets wrong. It should also cover each bound unset or blank in turn, both unset, a null and a blank score, surrounding spaces, "500" against "500.0", and the exception for non-numeric text. One last check should confirm that getBeginScore and getEndScore still return the very string that was set after the range methods have been called, since those methods only read the fields.

@@ -1,15 +1,18 @@
 /*
- * Plain data holder for one record of twelve String fields, each paired with a getter and a setter
- * that store and return the value unchanged, with no validation, conversion or defaults.
+ * Data holder for one record of twelve String fields, each paired with a getter and a setter
+ * that store and return the value unchanged, with no validation, conversion or defaults. On top
+ * of that, coversScore and missingScore read the score bounds as numbers to place a score.
  */
 package com.brinevik.xyb.ui.me.bean;
+
+import java.math.BigDecimal;
 
 public class XybMallVipBean {
 
     /**
-     * Every field is typed String, including beginScore, endScore, discount and scoreRate, so any
-     * arithmetic or comparison on them needs parsing by the caller, and each field stays null
-     * until its setter runs.
+     * Every field is typed String, including beginScore, endScore, discount and scoreRate, and
+     * stays null until its setter runs. Placing a score against beginScore and endScore is done by
+     * coversScore and missingScore; any other arithmetic or comparison needs parsing by the caller.
      */
     private String addTime;
     private String beginScore;
@@ -26,12 +29,16 @@
 
     /**
      * Getters hand back the stored reference directly, so an unset field reads as null and callers
-     * must check it before parsing or comparing.
+     * must check it before parsing or comparing. coversScore and missingScore make that check
+     * themselves for the score bounds they read.
      */
     public String getAddTime() {
         return addTime;
     }
 
+    /**
+     * Lowest score of the range, itself inside it; null or blank leaves the range open downwards.
+     */
     public String getBeginScore() {
         return beginScore;
     }
@@ -48,6 +55,9 @@
         return discount;
     }
 
+    /**
+     * Highest score of the range, itself inside it; null or blank leaves the range open upwards.
+     */
     public String getEndScore() {
         return endScore;
     }
@@ -78,7 +88,8 @@
 
     /**
      * Setters overwrite with whatever is passed, null included, and no field depends on another,
-     * so they may be called in any order.
+     * so they may be called in any order. Nothing is parsed here: a beginScore or endScore that is
+     * not a number is stored as it is and fails only when coversScore or missingScore reads it.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
@@ -127,4 +138,53 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the given score lies in the range from beginScore to endScore, both included.
+     * An unset or blank bound leaves its side open. The answer is false if the score is unset or
+     * blank, or if the record has neither bound.
+     *
+     * @throws NumberFormatException if the score or a bound is set but is not a number
+     */
+    public boolean coversScore(String score) {
+        BigDecimal value = parseScore(score);
+        BigDecimal begin = parseScore(beginScore);
+        BigDecimal end = parseScore(endScore);
+        if (value == null || (begin == null && end == null)) {
+            return false;
+        }
+        if (begin != null && value.compareTo(begin) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns how much the given score lacks to reach beginScore, as plain decimal text, or "0"
+     * once it is reached. The result is null if the score or beginScore is unset or blank.
+     *
+     * @throws NumberFormatException if the score or beginScore is set but is not a number
+     */
+    public String missingScore(String score) {
+        BigDecimal value = parseScore(score);
+        BigDecimal begin = parseScore(beginScore);
+        if (value == null || begin == null) {
+            return null;
+        }
+        BigDecimal missing = begin.subtract(value);
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads score text as a number, ignoring surrounding spaces; null or blank text gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
